Subcategory tiles always sit edge to edge: no space between one tile and the next, and none at the sides. A screen that wants the tiles to read as separate items cannot ask the adapter for that.

Let the code that creates the adapter choose, in dp, a gap between neighbouring tiles and a margin on both sides of every tile. The gap belongs only between tiles, never above the first or below the last, and must stay correct when tiles are recycled. A screen that asks for neither must look exactly as it does today.

Each holder fixes its tile's placement once, when it is constructed: it calls `params.setMargins(0, 0, 0, 0)` and assigns those params to `container`. The comment above that call says the result outright, that tiles sit edge to edge. The constructor takes only `models` and `mContext`, so a caller has no way to ask for anything else. The need is therefore for two inputs, and for a holder that respects them.

The two values behave differently. The side margin is the same for every tile, so it can be settled once in the holder's `init`. The gap depends on position, because the first tile must not have one, and a holder is reused for many positions. It therefore has to be decided on every bind. I add a `placeTile(position)` function to the holder and call it from `onBindViewHolder`, before `executePendingBindings()`.

I put the gap above every tile except the first, rather than below every tile except the last. Both rules look the same on a fixed list, but they differ when `models` grows at the end. With a gap below, the tile that used to be last would need rebinding to gain its gap. With a gap above, the existing tiles are already right and each new tile brings its own. The remaining weak case is a change at the front of the list: after a removal there, the new first tile keeps its gap until it is bound again. Code that changes the front should rebind that tile.

An `ItemDecoration` would be the other natural place for spacing. It would have to be attached to the `RecyclerView` separately from the adapter, and every screen would have to repeat the rule about the first tile. The holder already decides the container's margins, so I keep the decision there. The cost is that the space lies inside the item view if `container` is nested in another view. If that outer view draws a background, the background would show in the gap, so the layout still has to be checked for that. The position rule also assumes a single column, since in a grid only the first tile of the top row would lose its gap.

The new constructor parameters are `tileGapDp` and `sideMarginDp`, both defaulting to 0. `SubCategoryV3Theme.kt` creates the adapter with just a category list and an activity, and that call compiles unchanged. I take dp because that is how spacing is normally specified, and convert once per adapter with the display density from `mContext`, rounding to the nearest pixel. Negative values are not rejected; they would act as ordinary negative margins, and I see no reason to give them a special meaning.

In `placeTile` I read `container.layoutParams` again instead of writing to the stored `params`. A parent may replace a child's layout params with its own type when the child is attached, and then `params` would no longer be the object in use. Casting to `ViewGroup.MarginLayoutParams` covers either object, provided that any replacement also supports margins, as the one used by `RecyclerView` does. The function assigns the params back only when the top margin really changes, because the assignment requests a layout.

Take a gap of 12 dp and a side margin of 16 dp on a display with density 2. At present every tile has left, top, right and bottom margins of 0, 0, 0, 0 whatever its position. With the new code the tile at position 0 gets 32, 0, 32, 0 and the tile at position 1 gets 32, 24, 32, 0. With the defaults both values convert to 0, so every tile keeps four zero margins and `placeTile` never reassigns the params.

A test should pin down three things. An adapter built with two arguments yields zero margins at positions 0 and 1. An adapter with both values set yields the margins above. Finally, one holder bound to position 1, then 0, then 1 again ends each bind with a top margin of 24, 0 and 24, which proves that recycling leaves no stale gap.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryModel entries as subcategory tiles. Each bind hands the model and a
  * CategoryIntentHandler to the data-binding layout, which handles the tile's content and its taps.
- * Each holder forces its image to fill the container and makes the container span the full width
- * with zero margins.
+ * Each holder forces its image to fill the container and makes the container span the full width,
+ * less an optional side margin. An optional gap separates neighbouring tiles. Both default to zero,
+ * which leaves the tiles edge to edge.
  */
 package lorvilia.opencart.mobikul.adapter
 
@@ -13,17 +14,33 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import lorvilia.opencart.mobikul.databinding.SubcategoryV3ThemeLayoutBinding
 import lorvilia.opencart.mobikul.datamodel.CategoryModel
 import lorvilia.opencart.mobikul.handlers.CategoryIntentHandler
 
-class SubcategoryAdapter(private val models: ArrayList<CategoryModel>, private val mContext: Context) :
-    RecyclerView.Adapter<SubcategoryAdapter.SubcategoryViewHolder?>() {
+/**
+ * @param tileGapDp space in dp between one tile and the next in a single-column list; there is none
+ * above the first tile or below the last.
+ * @param sideMarginDp space in dp left free on both sides of every tile.
+ */
+class SubcategoryAdapter(
+    private val models: ArrayList<CategoryModel>,
+    private val mContext: Context,
+    tileGapDp: Int = 0,
+    sideMarginDp: Int = 0
+) : RecyclerView.Adapter<SubcategoryAdapter.SubcategoryViewHolder?>() {
+    private val tileGap = dpToPx(tileGapDp)
+    private val sideMargin = dpToPx(sideMarginDp)
+
+    private fun dpToPx(dp: Int): Int = (dp * mContext.resources.displayMetrics.density).roundToInt()
+
     override fun onBindViewHolder(holder: SubcategoryViewHolder, position: Int) {
         val model = models[position]
         // A new handler is created for each bind from the adapter's context.
         holder.binding.setModel(model)
         holder.binding.setHandler(CategoryIntentHandler(mContext))
+        holder.placeTile(position)
         holder.binding.executePendingBindings()
 
     }
@@ -61,10 +78,23 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT
                 )
-            // With no margins the container fills the row's full width and wraps its height, so
-            // tiles sit edge to edge.
-            params.setMargins(0, 0, 0, 0)
+            // The container fills the row's width, less the side margins, and wraps its height.
+            // The top margin depends on the position, so placeTile sets it on each bind.
+            params.setMargins(sideMargin, 0, sideMargin, 0)
             container.layoutParams = params
+        }
+
+        /**
+         * Puts the gap above every tile but the first. The params are read back from the container
+         * because a parent may have replaced the ones set in init.
+         */
+        fun placeTile(position: Int) {
+            val topMargin = if (position == 0) 0 else tileGap
+            val current = container.layoutParams as ViewGroup.MarginLayoutParams
+            if (current.topMargin != topMargin) {
+                current.topMargin = topMargin
+                container.layoutParams = current
+            }
         }
     }
 }
